On the first login screen, a fast double tap on the account login button can open two account login dialogs. A double tap on the Facebook button can start the channel login twice. The click handler dismisses the dialog, but a tap that is already queued still reaches it, and nothing stops it from acting a second time. Once account login or Facebook login has been chosen, further taps on this screen should do nothing until it is shown again. Quick login must still work on every tap, so a failed attempt can be retried.

Today onClick handles three buttons. Quick login calls Brasaria_Account_TW_Account.Login_TouristQuick and leaves the dialog up. Account login calls this.dismiss() and then creates and shows a new Ourplam_Account_TW_LoginDialog. Facebook login calls this.dismiss() and then Brasaria_Entry...Brasaria_Channel_Spreads("Login"). The comment above the branches says two login dialogs are never stacked by this code. That only holds if onClick runs once per visible dialog, and nothing in the handler makes sure of it.

On Android a tap does not call onClick directly. The view posts a click runnable when the finger lifts. Two quick taps can therefore both be turned into pending clicks before the first one runs. The first click dismisses the dialog, but the second runnable still runs afterwards and goes down the same branch. For a double tap on mLoginButton, the present lines call dismiss twice (the second call does nothing) and construct and show two Ourplam_Account_TW_LoginDialog instances, one on top of the other. For mFacebookButton they call Brasaria_Channel_Spreads("Login") twice. A late tap on mQuickButton that lands after a dismissing choice would even start a tourist login behind a dialog the user has just left.

I want a single piece of state on the dialog: a boolean, mChoiceMade, that records that one of the two dismissing choices has been taken. onClick checks it first and returns early when it is set. It logs through Logs.i with the existing "info" tag and Log_Tag prefix, as onCreate already does. The account login and Facebook branches set the flag before they call dismiss. With this, the double tap on mLoginButton produces one dismiss and one Ourplam_Account_TW_LoginDialog, and the second click only logs. The double tap on mFacebookButton calls the channel entry once.

Quick login does not set the flag. The dialog stays on screen after Login_TouristQuick, so whether it succeeded is decided elsewhere. If I blocked it, a failed tourist login would leave the user on a screen whose buttons no longer respond, with no way out except back. Repeated quick taps therefore behave as they do now. Guarding that path needs knowledge of how Login_TouristQuick reports completion, which belongs to the account class rather than to this dialog.

The flag also has to be cleared, and where that happens matters. The dialog is kept in a static mAccountDialog field and is probably shown again after a later logout or a cancelled login. onCreate runs only once per instance, so resetting there would leave a reused dialog dead after its first use. onStart runs on every show, so I override it, call super.onStart(), and clear mChoiceMade there. I also set the field's initial value to false explicitly, so the state reads clearly. A freshly created instance then starts clear, and a reshown one starts clear again. The example: tap Facebook, the flag is set and the dialog is dismissed; the account class later calls show on the same instance; onStart clears the flag; a tap on account login opens its dialog as before.

The back key touches the same state. A back release calls Brasaria_Account_TW_Account.hideDialog. If a release arrives after a dismissing choice, while the new login flow is already starting, hiding on behalf of this dialog is wrong. hideDialog probably acts on shared account state rather than only on this instance, and it should not interfere with the flow the user just picked. So the back branch calls hideDialog only while mChoiceMade is false. The release still falls through to super.dispatchKeyEvent as it does today. The key-down swallowing below is unchanged, so Dialog's default tracking of the back key still never starts. Menu and search releases are still consumed. No other key behaviour changes.

I considered disabling the three ImageViews with setEnabled(false) instead of keeping a flag. That would spread the state across three views. It would also need matching re-enabling in onStart, and a click runnable that is already posted still calls onClick on a view that was disabled after the post. A field checked at the top of onClick covers every button and every pending click in one place. Disabling listeners by setting them to null does not have that timing hole, since a posted click finds no listener, but it spreads the state across three views in the same way. Callers gain nothing from this either: the constructor, its use from the account class, and the click by resource name in the Facebook test all keep working unchanged.

Some comments become false or incomplete with this change. The header comment says the other two buttons close this dialog and then open the next step. It should add that further taps are ignored until the dialog is shown again. The comment in onClick claims two login dialogs are never stacked. That now holds because of the guard, so it should say so, and say that it covers the Facebook path too. The comment in dispatchKeyEvent describes the back release handing hiding to hideDialog. It has to mention the new exception.

A test should pin down three things. Clicking brasaria_taiwan_facebooklogin twice on the showing dialog reaches the channel entry once, and clicking brasaria_taiwan_login twice shows a single account login dialog. Showing the same instance again makes the buttons respond again. Clicking brasaria_taiwan_quicklogin twice still calls the tourist login twice, so the retry path stays intact.

@@ -2,8 +2,9 @@
  * Shows the first login screen with three image buttons: quick tourist login, account login and
  * Facebook login. onCreate inflates the layout and routes every button to onClick. Quick login
  * runs in place. The other two buttons close this dialog, then open the account login dialog or
- * call the channel entry. Key handling keeps back, menu and search presses away from the default
- * dialog handling.
+ * call the channel entry; once one of those two has been chosen, further taps are ignored until
+ * the dialog is shown again. Key handling keeps back, menu and search presses away from the
+ * default dialog handling.
  */
 package brasaria.android.account.TW;
 
@@ -27,6 +28,14 @@
 	private ImageView mLoginButton;
 
 	/**
+	 * Set once account login or Facebook login has been chosen. Taps that were already queued
+	 * before the dismissal took effect would otherwise open a second login dialog or call the
+	 * channel entry a second time. Cleared in onStart, because the same instance may be shown
+	 * again.
+	 */
+	private boolean mChoiceMade = false;
+
+	/**
 	 * Resources are looked up against the shared activity, not the constructor argument, so
 	 * Brasaria_Entry_Model.mActivity must be set before this dialog is created.
 	 */
@@ -38,6 +47,14 @@
 				Brasaria_GetResId
 						.GetId(Brasaria_Entry_Model.mActivity,
 								"brasaria_LoginDialog", "style"));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, while a reused dialog passes through onStart on
+		// every show, so the choice guard is cleared here.
+		mChoiceMade = false;
 	}
 
 	@Override
@@ -64,18 +81,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Quick login leaves this dialog showing; the other two choices dismiss it first so two
-		// login dialogs are never stacked by this code.
+		// Quick login leaves this dialog showing; the other two choices dismiss it first. Taps
+		// delivered after one of those two choices are dropped, so a fast double tap can neither
+		// stack two login dialogs nor start the Facebook login twice.
+		if (mChoiceMade) {
+			Logs.i("info", Log_Tag + "onClick ignored, a login choice was already made");
+			return;
+		}
 		if (v == mQuickButton) {
 			// 快速登入
 			Brasaria_Account_TW_Account.Login_TouristQuick();
 		} else if (v == mLoginButton) {
 			// 登入
+			mChoiceMade = true;
 			this.dismiss();
 			Ourplam_Account_TW_LoginDialog mLoginDialog = new Ourplam_Account_TW_LoginDialog(mContext);
 			mLoginDialog.show();
 		} else if (v == mFacebookButton) {
 			// facebook登入
+			mChoiceMade = true;
 			this.dismiss();
 			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("Login");
 		}
@@ -83,12 +107,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A back release hands hiding to Brasaria_Account_TW_Account.hideDialog and then still
-		// falls through to the default dispatch; menu and search releases are consumed.
+		// A back release hands hiding to Brasaria_Account_TW_Account.hideDialog, unless a login
+		// choice has already dismissed this dialog, and then still falls through to the default
+		// dispatch; menu and search releases are consumed.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				// 隐藏
-				Brasaria_Account_TW_Account.hideDialog();
+				if (!mChoiceMade) {
+					Brasaria_Account_TW_Account.hideDialog();
+				}
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
 					|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				// 菜单
